The actions dialog can only report a choice to the activity that hosts it. A fragment that shows a list and opens the dialog for one of its rows never hears the result itself, so its activity has to implement the listener and pass the choice on, and an activity that doesn't implement it crashes when the dialog attaches. Please let a fragment receive the chosen action and position directly when it is set as the dialog's target through the usual setTargetFragment call. Activities that listen today must keep working unchanged, and the documentation should say who gets the result.

The whole limitation sits in onAttach. After calling super it casts the activity it is given to DialogActionListener and stores the result in the listener field. No other receiver is considered, and the comment on the interface says as much: the hosting activity must implement it. That is reasonable when the activity owns the list, but not when a fragment does, because the position that newInstance puts into the arguments only means something to whoever owns the rows.

Take a fragment that opens the dialog for position 3, implements DialogActionListener, and lives in an activity that does not. Under the present lines, the cast in onAttach throws a ClassCastException and the dialog never appears, even if the fragment has been set as the target, since nothing here looks at the target. If the activity does implement the interface, the dialog works, but the chosen action and the 3 go to the activity, which then has to find the right fragment and hand both values over. With several such fragments in one activity, it also has to work out which of them asked.

The platform already has a link for this: a fragment can name another fragment as its target, and getTargetFragment returns it. So I want onAttach to ask a small private method, findListener, which returns the target if it implements DialogActionListener and otherwise performs the same cast on the activity as today. In the example, the target is picked, the activity is never cast, and the fragment receives the action together with 3. With no target set and a listening activity, getTargetFragment gives null, the instanceof check is false, and the activity is stored exactly as now.

I considered passing a listener object to newInstance instead. That would look simpler to callers, but newInstance keeps its inputs in a Bundle so that they survive the fragment being recreated, and a plain listener reference cannot go in there. After a rotation the listener would be gone. The target is saved and restored by the fragment manager, so it fits the way this class already keeps its position and labels. Falling back to the parent fragment is another option, but it only helps when the dialog is shown through a child fragment manager, and it needs a newer platform level in the native fragment classes. I would rather not depend on either.

The lookup stays in onAttach and does not move to the moment of the click. An activity that fails to implement the interface, with no listening target, should still fail as soon as the dialog attaches, and not later when somebody taps a row. On recreation the fragment manager restores the target before it attaches the fragment, so the target is already available at that point. The stored listener is then the new instance of the target, not the one from before the rotation.

A target that does not implement the interface needs a decision. Throwing would be stricter, but a caller might set a target for some other purpose while the activity listens, and that works today. Falling through to the activity keeps it working. The one combination that works today and whose result changes is a target and an activity that both implement DialogActionListener: the target now wins. That is the purpose of the feature, and since a listening target has had no effect so far, it is probably not in use anywhere, though a quick search for setTargetFragment calls on this dialog is worthwhile.

The target also has to be in the same fragment manager as the dialog, because otherwise the framework fails when it saves the state. That belongs in a comment on newInstance, where callers will look when they prepare the dialog. The signature of newInstance stays as it is, and callers set the target on the instance it returns. I hold the target as a plain Object inside findListener, since only the listener type matters there and it saves tying this class to a particular Fragment import.

Several comments become wrong with this and have to follow: the summary at the top of the file, the class description, and the one on DialogActionListener that demands the activity implement it. The listener field gets a short remark too, as its value can now be either kind of object.

A test should pin down four cases: a listening target inside a plain activity receives the action and position 3; a listening activity without a target still receives them; a target that does not listen leaves the result with the activity; and no listener at all still gives a ClassCastException on attach. A fifth case that recreates the activity while the dialog is open would confirm that the new target instance is the one called.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing actions and reports the chosen one to the hosting activity. newInstance
- * stores a position and the action labels in the fragment arguments. onCreateDialog turns the
- * labels back into DialogActions and shows them as a list. A click passes the picked action and
- * the unchanged position to the listener that onAttach took from the activity, then dismisses the
- * dialog.
+ * Shows a dialog listing actions and reports the chosen one to the target fragment, if that one
+ * listens for actions, or else to the hosting activity. newInstance stores a position and the
+ * action labels in the fragment arguments. onCreateDialog turns the labels back into
+ * DialogActions and shows them as a list. A click passes the picked action and the unchanged
+ * position to the listener that onAttach settled on, then dismisses the dialog.
  */
 package com.welrira.ui.activity.menus;
 
@@ -22,18 +22,22 @@
 import java.util.List;
 
 /**
- * Lists the given actions; the selected action is reported to the
- * hosting activity together with the position passed in the arguments.
+ * Lists the given actions; the selected action is reported together
+ * with the position passed in the arguments. The report goes to the
+ * target fragment if it implements {@link DialogActionListener},
+ * otherwise to the hosting activity.
  */
 public final class DialogActionsFragment extends BaseDialog {
 	/**
-	 * Must be implemented by the hosting activity, because onAttach casts the activity to this
-	 * type.
+	 * Receives the selected action. Must be implemented by the target fragment or, if there is
+	 * no target fragment that implements it, by the hosting activity. With neither, attaching
+	 * the dialog fails with a ClassCastException.
 	 */
 	public interface DialogActionListener {
 		void onActionSelected(DialogActions action, int position);
 	}
 	
+	// Either the target fragment or the hosting activity, see findListener.
 	private DialogActionListener listener;
 	
 	@Override
@@ -62,9 +66,18 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = (DialogActionListener)activity;
+		listener = findListener(activity);
 	}
 	
+	/**
+	 * Creates a dialog that reports to the hosting activity. To have a fragment receive the
+	 * selected action instead, let it implement DialogActionListener and pass it to
+	 * setTargetFragment on the returned instance before showing the dialog. Both fragments must
+	 * belong to the same fragment manager, so that the target survives a recreation.
+	 *
+	 * @param position handed back unchanged with the selected action
+	 * @param actions labels of the actions to list
+	 */
 	public static DialogActionsFragment newInstance(int position, String[] actions) {
 		Bundle args = new Bundle();
 		args.putInt("key.position", position);
@@ -74,4 +87,17 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * Picks the receiver of the selected action. A target fragment that does not listen for
+	 * actions is passed over in favour of the activity.
+	 */
+	private DialogActionListener findListener(Activity activity) {
+		// Only the listener type matters here, so the target is not held as a Fragment.
+		Object target = getTargetFragment();
+		if (target instanceof DialogActionListener) {
+			return (DialogActionListener)target;
+		}
+		return (DialogActionListener)activity;
+	}
 }
